Scrolling a widget from script depends on which call is used and how its scroll view is nested. A path scroll over a PullPushView drops its last leg. A directional step does nothing when the PullPushView holds a KonyScrollView. The direction query and the step ignore BootLoader widgets, and scrollIntoView skips nested KonyScrollView parents and a top-level PullPushView. Scripts therefore stop short, or are told that a scrollable widget cannot move. All four calls should reach the same container for the same widget and scroll it fully. Containers that already scroll correctly should keep their current deltas.

The four blocking scroll methods share one problem: each works out for itself which view really scrolls, and each does it a little differently. A widget's view can be an AppConfig with an inner view, a BootLoader whose layout has a contentView, or a PullPushView around a content view. Underneath there should be a ScrollLayout or a KonyScrollView. No method covers every combination, so the result depends on which method a script happens to call.

The clearest case is smoothScrollAlongPath. Inside the loop over controlPoints, a view that is neither scroll type is checked for PullPushView, and its content view is scrolled. The final leg to endPoint checks only ScrollLayout and KonyScrollView. With a PullPushView, every segment up to the last control point moves the content and the last one is silently lost.

Concrete numbers show it. Take a PullPushView holding a ScrollLayout, start (0,0), control points (0,100) and (0,250), and end (0,300). The present lines issue scrollRelative(0, 100) and scrollRelative(0, 150), then nothing, so the requested movement is 250 rather than 300. With an empty vector the loop does not run and the same widget gets no scroll at all. After the change the final leg adds scrollRelative(0, 50) in the first case and issues scrollRelative(0, 300) in the second.

scrollWidgetByDirection has a narrower form of the same gap. It looks inside a PullPushView, but only acts if the content is a ScrollLayout. A KonyScrollView there falls through, so a step of (0, 100) becomes no call at all, while the same KonyScrollView without the wrapper gets smoothScrollBy(0, 100). It also never considers a BootLoader widget, although smoothScrollAlongPath goes to the layout's contentView for exactly that type.

canScrollInDirection unwraps an AppConfig or a PullPushView, but as alternatives in an else-if. An AppConfig whose inner view is a PullPushView stops at the PullPushView, and a BootLoader is not unwrapped at all. In both situations the default answer is kept, because the view is neither scroll type. BridgeLibrary calls this query as well as the step and the path scroll, so a script that probably asks first and scrolls second can be told to stop on a widget that the path scroll is able to move.

scrollIntoView has two gaps. While walking up the parents it scrolls only a ScrollLayout, so a KonyScrollView in the middle of the chain is passed over. At the top level it handles both scroll types but does not look inside a PullPushView that turns out to be the inner view or the contentView.

I could patch each branch where it is missing. That would be the smallest change per method, but it would leave several copies of the same type ladder, and the differences between those copies are where the gaps lie. I prefer two small private helpers: findScrollContainer, which goes from a LuaWidget to the view that scrolls, and scrollContainerBy, which moves such a view by a delta. Every method then has the same idea of both steps, and the final leg of a path cannot differ from the earlier ones.

In findScrollContainer the order matters. It first opens an AppConfig view, otherwise a BootLoader's contentView, and only afterwards a PullPushView, as a separate check and not another else-if. That lets an AppConfig around a PullPushView resolve all the way. The path scroll currently tests the widget for ExternalLinkOpener and then casts its view to AppConfig; testing the view itself covers that case, since the cast already requires it, and also matches what the query and the directional step do today.

scrollContainerBy keeps the two existing ways of moving. A ScrollLayout gets scrollPending set to true and then scrollRelative; a KonyScrollView gets smoothScrollBy. Anything else, including null, is ignored, which is how the present type checks behave when nothing matches. I do not want an exception for an unsupported view, because these bodies run inside a posted runnable and must reach their notify at the end.

The deltas themselves stay as they are. The path scroll still casts each segment to int separately, and startX and startY still advance to the exact control point. In the parent walk, the on-screen locations are still taken from the source view and the parent's outer view before unwrapping. Only the target of the scroll is resolved differently, so a plain ScrollLayout or KonyScrollView that is already scrolled today receives the same call with the same arguments as before.

Scrolling an intermediate KonyScrollView is safe for the steps that follow. smoothScrollBy probably animates, so its content may still be moving when the loop continues. The next iteration, however, measures the parent itself against its own parent, and a container's scroll offset moves its children, not the container. For a child at (0,900) in a KonyScrollView at (0,100), the present code does nothing, and the new code issues smoothScrollBy(0, 800).

The top-level step keeps its subtraction of LuaBridge.topOffset and bannerHeight. With the child at 900, the container at 100, an offset of 50 and a host height of 80, a PullPushView at the top level gets no scroll now and a vertical delta of 670 afterwards, the same value a directly held ScrollLayout already gets. I keep the worked example in the comment, since it explains the arithmetic and remains correct.

There is one point to check. The query and the step now call getLayout().contentView for a BootLoader, which they have not done before. smoothScrollAlongPath already relies on that without a guard, so I follow it, but it should be confirmed that the layout exists whenever scripts can reach such a widget. The query should also be tried on a container without children, because more containers now get as far as being measured.

Tests should fix the matrix rather than single branches. For a ScrollLayout and a KonyScrollView, each held directly, inside a PullPushView, inside an AppConfig, inside an AppConfig around a PullPushView, and as a BootLoader's contentView, they should record the scroll calls made by the path scroll and the directional step. The path case needs one run with control points and one with an empty vector, asserting that the deltas sum to the end point for whole-number coordinates.

Two more cases complete it. The query should return true for a wrapped container that has room to move and false at the edge, with the same answer as for the bare container. For scrollIntoView, a chain with a KonyScrollView in the middle and a PullPushView at the top should produce one scroll per level, with the banner and offset subtraction applied only at the last one.

@@ -71,6 +71,40 @@
     }
 
     /**
+     * Returns the view that scrolls the widget's content. An AppConfig is opened to its inner view
+     * and a BootLoader to its layout's contentView. A PullPushView found there, or as the widget's
+     * own view, is then opened to its content view. The result need not be a scroll type.
+     */
+    private static View findScrollContainer(LuaWidget widget) {
+        View view = widget.getWidget();
+        if (view instanceof AppConfig) {
+            view = ((AppConfig) view).getInnerView();
+        } else if (widget instanceof BootLoader) {
+            view = ((BootLoader) widget).getLayout().contentView;
+        }
+        if (view instanceof PullPushView) {
+            view = ((PullPushView) view).getContentView();
+        }
+        return view;
+    }
+
+    /**
+     * Moves a container by the given delta in pixels. A view that is neither a ScrollLayout nor a
+     * KonyScrollView is left alone.
+     */
+    private static void scrollContainerBy(View view, int deltaX, int deltaY) {
+        if (view instanceof ScrollLayout) {
+            ScrollLayout scrollView = (ScrollLayout) view;
+            // scrollPending is set before each scrollRelative call on a ScrollLayout.
+            scrollView.scrollPending = true;
+            scrollView.scrollRelative(deltaX, deltaY);
+        } else if (view instanceof KonyScrollView) {
+            KonyScrollView scrollView = (KonyScrollView) view;
+            scrollView.smoothScrollBy(deltaX, deltaY);
+        }
+    }
+
+    /**
      * Scrolls the resolved widget's container along a polyline. startPoint and endPoint are {x, y}
      * arrays, and controlPoints holds LuaTables whose list entries 0 and 1 are Double coordinates.
      * Each segment becomes one relative scroll by its delta. For example, start (0,0), points
@@ -87,17 +121,7 @@
                     @Override
                     public void run() {
                         synchronized (ScrollTouchHelper.getLock()) {
-                            View view = widget.getWidget();
-
-                            // Here the host type is tested on the LuaWidget, and its view is then
-                            // cast to AppConfig to reach the inner scrolling view. BootLoader
-                            // widgets expose theirs through the layout's contentView.
-                            if (widget instanceof ExternalLinkOpener) {
-                                AppConfig cfg = (AppConfig)widget.getWidget();
-                                view= cfg.getInnerView();
-                            } else if (widget instanceof BootLoader) {
-                                view = ((BootLoader) widget).getLayout().contentView;
-                            }
+                            View view = ScrollTouchHelper.findScrollContainer(widget);
 
                             float startX = startPoint[0];
                             float startY = startPoint[1];
@@ -109,30 +133,7 @@
                                 LuaTable cp = (LuaTable) controlPoints.get(i);
                                 float cpX = (float) ((Double)cp.list.get(0)).doubleValue();
                                 float cpY = (float) ((Double)cp.list.get(1)).doubleValue();
-                                if (view instanceof ScrollLayout) {
-                                    ScrollLayout scrollView = (ScrollLayout) view;
-                                    // scrollPending is set before each scrollRelative call on a
-                                    // ScrollLayout, in this method and in the others.
-                                    scrollView.scrollPending = true;
-                                    scrollView.scrollRelative((int) (cpX - startX), (int)(cpY - startY));
-                                } else if (view instanceof KonyScrollView) {
-                                    KonyScrollView scrollView = (KonyScrollView) view;
-                                    scrollView.smoothScrollBy((int) (cpX - startX), (int) (cpY - startY));
-                                } else {
-                                    // A view that is neither scroll type is looked into once,
-                                    // through a PullPushView's content view.
-                                    if (view instanceof PullPushView) {
-                                        View v = ((PullPushView) view).getContentView();
-                                        if (v instanceof ScrollLayout) {
-                                            ScrollLayout scrollView = (ScrollLayout) v;
-                                            scrollView.scrollPending = true;
-                                            scrollView.scrollRelative((int) (cpX - startX), (int)(cpY - startY));
-                                        } else if (v instanceof KonyScrollView) {
-                                            KonyScrollView scrollView = (KonyScrollView) v;
-                                            scrollView.smoothScrollBy((int) (cpX - startX), (int) (cpY - startY));
-                                        }
-                                    }
-                                }
+                                ScrollTouchHelper.scrollContainerBy(view, (int) (cpX - startX), (int) (cpY - startY));
                                 startX = cpX;
                                 startY = cpY;
                             }
@@ -141,14 +142,7 @@
                             // startPoint when the vector is empty.
                             float endX = endPoint[0];
                             float endY = endPoint[1];
-                            if (view instanceof ScrollLayout) {
-                                ScrollLayout scrollView = (ScrollLayout) view;
-                                scrollView.scrollPending = true;
-                                scrollView.scrollRelative((int) (endX - startX), (int) (endY - startY));
-                            } else if (view instanceof KonyScrollView) {
-                                KonyScrollView scrollView = (KonyScrollView) view;
-                                scrollView.smoothScrollBy((int) (endX - startX), (int) (endY - startY));
-                            }
+                            ScrollTouchHelper.scrollContainerBy(view, (int) (endX - startX), (int) (endY - startY));
 
                             // Wakes the caller blocked in lock.wait(). The call is legal only
                             // because this block holds the same monitor.
@@ -186,16 +180,7 @@
                     @Override
                     public void run() {
                         synchronized (ScrollTouchHelper.getLock()) {
-                            View view = widget.getWidget();
-
-                            // These checks test the view itself, unlike smoothScrollAlongPath,
-                            // which tests the LuaWidget.
-                            if (view instanceof AppConfig) {
-                                AppConfig cfg = (AppConfig)widget.getWidget();
-                                view= cfg.getInnerView();
-                            } else if (view instanceof PullPushView) {
-                                view = ((PullPushView) view).getContentView();
-                            }
+                            View view = ScrollTouchHelper.findScrollContainer(widget);
 
                             // Default answer, kept when the view is neither a ScrollLayout nor a
                             // KonyScrollView, or when the direction is unknown.
@@ -275,14 +260,7 @@
                     @Override
                     public void run() {
                         synchronized (ScrollTouchHelper.getLock()) {
-                            View view = widget.getWidget();
-
-                            // Only an AppConfig view is unwrapped up front; a PullPushView is
-                            // handled in the type checks below.
-                            if (view instanceof AppConfig) {
-                                AppConfig cfg = (AppConfig)widget.getWidget();
-                                view= cfg.getInnerView();
-                            }
+                            View view = ScrollTouchHelper.findScrollContainer(widget);
 
                             int scrollX = 0;
                             int scrollY = 0;
@@ -300,21 +278,7 @@
                                 scrollY = 0;
                             }
 
-                            if (view instanceof ScrollLayout) {
-                                ScrollLayout v = (ScrollLayout) view;
-                                v.scrollPending = true;
-                                v.scrollRelative(scrollX, scrollY);
-                            } else if (view instanceof KonyScrollView) {
-                                KonyScrollView v = (KonyScrollView) view;
-                                v.smoothScrollBy(scrollX, scrollY);
-                            } else if (view instanceof PullPushView) {
-                                View v = ((PullPushView) view).getContentView();
-                                if (v instanceof ScrollLayout) {
-                                    ScrollLayout v2 = (ScrollLayout) v;
-                                    v2.scrollPending = true;
-                                    v2.scrollRelative(scrollX, scrollY);
-                                }
-                            }
+                            ScrollTouchHelper.scrollContainerBy(view, scrollX, scrollY);
 
                             ScrollTouchHelper.getLock().notify();
                         }
@@ -372,14 +336,8 @@
                                     View parView = widget.getWidget();
                                     srcView.getLocationOnScreen(srcLocation);
                                     parView.getLocationOnScreen(parLocation);
-                                    if (parView instanceof PullPushView) {
-                                        parView = ((PullPushView) parView).getContentView();
-                                    }
-                                    if (parView instanceof ScrollLayout) {
-                                        ScrollLayout scrollView = (ScrollLayout) parView;
-                                        scrollView.scrollPending = true;
-                                        scrollView.scrollRelative(srcLocation[0] - parLocation[0], srcLocation[1] - parLocation[1]);
-                                    }
+                                    ScrollTouchHelper.scrollContainerBy(ScrollTouchHelper.findScrollContainer(widget),
+                                            srcLocation[0] - parLocation[0], srcLocation[1] - parLocation[1]);
                                 }
 
                                 // Last step, taken against the top-level container, whose view is
@@ -389,22 +347,12 @@
                                 View parView = parWidget.getWidget();
                                 srcView.getLocationOnScreen(srcLocation);
                                 parView.getLocationOnScreen(parLocation);
-                                if (parWidget instanceof ExternalLinkOpener) {
-                                    parView= ((AppConfig)parWidget.getWidget()).getInnerView();
-                                } else if (parWidget instanceof BootLoader) {
-                                    parView = ((BootLoader) parWidget).getLayout().contentView;
-                                }
-                                if (parView instanceof ScrollLayout) {
-                                    ScrollLayout scrollView = (ScrollLayout) parView;
-                                    scrollView.scrollPending = true;
-                                    // The vertical delta subtracts topOffset plus the host height.
-                                    // With the child at y 900, the container at 100, an offset of
-                                    // 50 and a host of 80, the scroll is 800 - 130 = 670.
-                                    scrollView.scrollRelative(srcLocation[0] - parLocation[0], srcLocation[1] - parLocation[1] - (LuaBridge.topOffset+bannerHeight));
-                                } else if (parView instanceof KonyScrollView) {
-                                    KonyScrollView scrollView = (KonyScrollView) parView;
-                                    scrollView.smoothScrollBy(srcLocation[0] - parLocation[0], srcLocation[1] - parLocation[1] - (LuaBridge.topOffset+bannerHeight));
-                                }
+                                // The vertical delta subtracts topOffset plus the host height.
+                                // With the child at y 900, the container at 100, an offset of
+                                // 50 and a host of 80, the scroll is 800 - 130 = 670.
+                                ScrollTouchHelper.scrollContainerBy(ScrollTouchHelper.findScrollContainer(parWidget),
+                                        srcLocation[0] - parLocation[0],
+                                        srcLocation[1] - parLocation[1] - (LuaBridge.topOffset+bannerHeight));
                             }
 
                             ScrollTouchHelper.getLock().notify();
